The request log written by the network client's header interceptor only appears when a call returns normally. If a request times out or the connection fails, the exception leaves the interceptor before anything is logged, so the most interesting cases leave no trace of which request failed or how long it waited. Even on success the log never shows the HTTP status, so an error reply looks just like a good one. Failed calls should log the request, the error and the elapsed time while still failing as before. Every reply should show its status, with non-2xx replies easy to spot.

Right now the interceptor builds the decorated request, notes a start time and calls chain.proceed(real) directly. Everything it logs comes after that call: the elapsed time, the Start marker, the request line from real.toString(), and the End marker with the milliseconds. The block runs only if proceed returns a Response. When proceed throws an IOException, such as a connect or read timeout, a refused connection or a reset stream, the exception goes straight out of intercept. The Start and End lines never appear and the measured time is lost. The failures are exactly the cases where someone reading the log needs the URL and the duration most.

The success path has a gap too. The request line is printed, but nothing about the reply is. A 500 or a 401 produces the same Start, request and End lines as a 200. The only hint of the outcome would have to come from somewhere else in the log.

I want to keep the interceptor's behaviour towards callers exactly as it is. The presenters, the base activity and the push receiver all obtain services through RetrofitClient.getInstance(), and their RxJava error handling probably depends on getting the original IOException. So the catch logs and then rethrows the same exception object with throw e. It does not wrap it or turn it into a synthetic response. I catch only IOException, since that is what the method declares and what OkHttp raises for transport problems. Runtime exceptions pass through as they do today.

I could move the whole logging block into a finally clause. That would mix the two outcomes, though, and would need a nullable response plus an extra flag to tell them apart. A dedicated catch branch is easier to read. It prints the same Start marker so the two kinds of entry line up in the log. It prints the request line and the failure, meaning the exception's simple class name and message, at error level. Then it closes with a Failed marker carrying its own elapsed time in place of the End marker. The elapsed time is measured from the same startMillis, so the comment about what the timer covers needs a small update to mention the failure case. The file header also says what HeaderInterceptor does, and it should now mention that the interceptor logs outcomes.

For successful returns I add one status line after the request line, showing response.code() and response.message(). response.isSuccessful() is true for codes 200 through 299. I use it to log at debug level for those and at warn level for everything else, so 4xx and 5xx replies stand out without adding any new filtering. A 3xx reply that OkHttp hands back unfollowed would also be logged at warn. That is acceptable, because the app does not expect one. Under HTTP/2 the reason phrase can be empty, so the line may read "Response: 200 " with a trailing space. That is harmless. The POST form-field logging and the End line keep their current form and position.

Take two examples. First, a POST that hits the 20-second read timeout. Today nothing from this interceptor is logged and a SocketTimeoutException reaches the subscriber. With the new code the log shows the Start marker, the request line at error level, "| Failed: SocketTimeoutException: timeout" (or whatever message the exception carries), and a Failed marker whose millisecond count should be close to the read timeout. The subscriber still receives the same SocketTimeoutException.

Second, a GET answered with status 500. Today it logs Start, the request line and End with the elapsed time, and the status is nowhere in this interceptor's output. With the new code, "| Response: 500 Internal Server Error" sits between the request line and End, logged at warn. A normal 200 adds "| Response: 200 OK" at debug.

To test this I would use a mock web server and check three things. A socket timeout must still reach the caller as the original exception instance, with the failure lines logged. A 500 must be logged at warn with its code. A 200 must keep the existing lines in the same order, with only the status line added. Retries are worth checking as well. retryOnConnectionFailure works below the application interceptors, so a retried connection that finally succeeds should still produce a single success entry.

@@ -2,7 +2,8 @@
  * Builds one OkHttp and Retrofit setup at class load and creates API service proxies for any base
  * URL. Every service from createService shares the same client, interceptors and converters. Each
  * request passes first through HeaderInterceptor, which adds app, device, token and signature
- * headers, then through the body logger.
+ * headers and logs the outcome of each call (status line on success, request, error and elapsed
+ * time when the call throws), then through the body logger.
  */
 package com.nortatra.kuso.network;
 
@@ -127,12 +128,32 @@
 
             Request real = newRequest.build();
             long startMillis = System.currentTimeMillis();
-            // The timer wraps only chain.proceed, so elapsedMillis covers downstream interceptors
-            // and the network round trip.
-            Response response = chain.proceed(real);
+            // The timer wraps only chain.proceed, so elapsedMillis (or failedMillis when the call
+            // throws) covers downstream interceptors and the network round trip.
+            Response response;
+            try {
+                response = chain.proceed(real);
+            } catch (IOException e) {
+                // A timeout or refused connection would otherwise leave no trace here; log the
+                // request, the failure and how long it ran, then rethrow so callers see the same error.
+                long failedMillis = System.currentTimeMillis() - startMillis;
+                Log.d("LoggingInterceptor", "----------Start------------------------");
+                LogUtils.e("LoggingInterceptor", "| " + real.toString());
+                LogUtils.e("LoggingInterceptor", "| Failed: " + e.getClass().getSimpleName()
+                        + ": " + e.getMessage());
+                Log.d("LoggingInterceptor", "----------Failed:" + failedMillis + "毫秒-------------------");
+                throw e;
+            }
             long elapsedMillis = System.currentTimeMillis() - startMillis;
             Log.d("LoggingInterceptor", "----------Start------------------------");
             LogUtils.d("LoggingInterceptor", "| " + real.toString());
+            // The status line shows whether the server accepted the call; non-2xx replies are
+            // raised to warn level so they stand out from routine traffic.
+            if (response.isSuccessful()) {
+                LogUtils.d("LoggingInterceptor", "| Response: " + response.code() + " " + response.message());
+            } else {
+                LogUtils.w("LoggingInterceptor", "| Response: " + response.code() + " " + response.message());
+            }
             // Only POST form bodies are logged, and only field names: fields account and
             // verify_code print as RequestParams:{account=***,verify_code=***}.
             if ("POST".equals(real.method())) {
